The DAO builds this callable inside a suspend query and hands CoroutinesRoom a cancellation signal, but the callable has no way to receive a signal. It always opens its cursor with none. As a result, cancelling the coroutine cannot stop the SQLite query or the row mapping, and the whole result list is built even when nobody will use it.

The callable should be able to take that signal, pass it to the query, and stop between rows once the signal is cancelled. Whether the read completes or is cancelled, the cursor and statement must still be cleaned up. Building the callable with two arguments must keep working exactly as it does today.

Right now the constructor takes the DAO implementation and a bound RoomSQLiteQuery and stores them. Nothing else is stored. When queryPersons() runs, it calls DBUtil.query(daoImpl.__db, statement, false, null), and the comment beside that call says plainly that the null means no cancellation signal and that the read cannot be cancelled partway through. From there it looks up twenty-nine column indexes, maps every row into a CourseGroupMemberPerson with an optional nested CourseGroupMember, and closes the cursor and releases the statement in a finally block.

That would be fine if nobody wanted to cancel, but the DAO does. Its suspend method calls CoroutinesRoom.execute(__db, false, _cancellationSignal, new CourseGroupMemberPersonCallable(this, _statement), continuation). The signal reaches CoroutinesRoom, which will probably cancel it when the coroutine is cancelled. The signal never reaches the query, though, because this class has no field for it and no constructor parameter that accepts it. The cause is structural: the only path from the DAO into the query is the constructor, and that path has no room for a signal.

The cost is easy to see for a large course. Suppose the query returns a few thousand joined rows and the screen that asked for them closes while the cursor is being filled. Today SQLite keeps stepping through the statement and every row is still mapped: twenty-nine column reads, a dozen or more isNull checks for the string fields, and two object allocations per row. The finished list is then handed to a continuation that has already been cancelled and is thrown away. With the signal in place, SQLite can abandon the statement while it is still producing rows. The mapping loop can also stop at the next row boundary by throwing OperationCanceledException, which CoroutinesRoom probably treats as the cancellation it asked for.

I am keeping the existing two-argument constructor and adding a three-argument one. The two-argument form delegates with a null signal. The call in the DAO therefore still compiles and behaves exactly as it does now: the query is opened with a null signal, nothing throws for cancellation, and the list comes back the same. Replacing the constructor outright would break that call. Changing the DAO is a separate step, and I want this class to be correct on its own first. A null signal is also a legitimate value, because the other Room query paths probably build callables without one, so null has to mean what it means today.

One alternative the code suggests is reaching through daoImpl to find a signal, the same way it already reaches for daoImpl.__db. That does not work here. In the DAO the signal is a local created per call, not a field, so there is nothing on the implementation to read. It would also be wrong conceptually: each invocation needs its own signal, and one callable serves one run, as the header comment already says. Passing the signal to the constructor matches how the statement itself arrives.

The signal goes to DBUtil.query in place of the null. That covers the expensive part, because with a non-copied cursor SQLite does the work while it fills the cursor window, and a signal passed at query time can interrupt that. Rows already in the window are a different matter. They are mapped in the while(_cursor.moveToNext()) loop without any further trip into SQLite that would notice the cancellation. So I also check the signal at the top of each iteration with throwIfCanceled() when it is non-null. One check per row is cheap next to the twenty-nine column reads that follow it. A check after the loop would be pointless, because by then all the work is done.

The check goes at the very top of the loop body, before _item and _tmpMember are declared. That way a cancelled run never builds a half-populated item. Nothing is lost by this: _result is a local list, and when the exception leaves the method the list goes with it. Callers either get the full list or an exception, never a truncated list that looks like a complete result.

There is one path where the finally block does not help. If the signal is already cancelled before the query opens, DBUtil.query itself is likely to throw. Because that call sits before the try, the statement would not be released. I handle that case up front. If the signal is non-null and isCanceled() is true, I release the statement and then call throwIfCanceled(), which is guaranteed to throw at that point. No cursor opens, and the statement is still handed back to Room's pool. A failure inside DBUtil.query for some other reason behaves as it does today; I am not widening the scope to that.

Inside the try, the existing finally already does the right cleanup for a cancellation: _cursor.close() and statement.release() run whether the loop finishes, a column lookup throws, or throwIfCanceled() throws. I only extend its comment so it names the cancelled case. The exception type is unchecked, and call() already declares throws Exception and returns queryPersons() directly, so nothing about the signatures changes. I update the call() javadoc to say that a cancelled read is passed up along with failed lookups and reads.

Several comments become false with this change and need mending. The file header says the constructor only stores the query and the DAO. The comment at the query call says null is passed and the read cannot be cancelled. Both get rewritten. The new field gets a short javadoc saying that null means no cancellation, so anyone reading the two-argument constructor understands why it passes null. The import of android.os.CancellationSignal is the only new import. OperationCanceledException appears only in comments, so it needs none.

Two examples show the behaviour. Take a run with a signal that is never cancelled and a query returning three rows, the second with all five cgm columns null. Under both the present and the new lines, the result is three items in cursor order and the second has a null member. The only difference is one isCanceled check before the query and three throwIfCanceled checks. Now take a run where the signal is cancelled after the first of those three rows has been mapped. Today the method returns a three-item list regardless. With the change, the check at the start of the second iteration throws OperationCanceledException, no second item is built, and the cursor closes and the statement is released in the finally block.

Tests should cover four cases. The two-argument constructor must give results identical to today's for a populated and an empty query, including an empty list rather than null when there are no rows. A signal cancelled before call() must throw OperationCanceledException and leave the statement released. A signal cancelled from inside the mapping, for example after the first row, must throw rather than return a partial list. A non-null signal that is never cancelled must produce the same list as the null case.

Edge cases I have considered: a signal cancelled between the pre-check and DBUtil.query is left to SQLite, and the statement is then not released on that narrow path, which is no worse than any other failure of that call today. A signal cancelled after the last row has been read is not noticed, because moveToNext() returns false and the loop ends before the check, so the complete list is returned. That is correct, since the work is already done. Reusing an instance after release remains unsupported, exactly as the finally comment already warns.

@@ -1,15 +1,17 @@
 /*
  * Runs a prepared query on the database held by the DAO implementation and turns each result row
  * into a CourseGroupMemberPerson, with a CourseGroupMember nested inside it that is built from the
- * cgm-prefixed columns. The constructor only stores the query and the DAO, and nothing touches the
- * database until call() runs. call() hands off to queryPersons(), which opens a cursor, looks up
- * each column index once, reads the rows in cursor order, and then closes the cursor and releases
- * the statement in a finally block. The statement is released at the end of a run, so one instance
+ * cgm-prefixed columns. The constructor only stores the query, the DAO and an optional cancellation
+ * signal, and nothing touches the database until call() runs. call() hands off to queryPersons(),
+ * which opens a cursor with that signal, looks up each column index once, reads the rows in cursor
+ * order while checking the signal before each row, and then closes the cursor and releases the
+ * statement in a finally block. The statement is released at the end of a run, so one instance
  * serves one run.
  */
 package com.mineza.core.db.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -40,17 +42,37 @@
   private final CourseGroupMemberDao_Impl daoImpl;
 
   /**
-   * Both arguments are stored as they are. No query runs and no cursor opens until call() or
-   * queryPersons() is invoked.
+   * Signal handed to the query and checked between rows, so that cancelling it stops the read.
+   * It is null when the caller supplies none, and then the read cannot be cancelled partway
+   * through.
+   */
+  private final CancellationSignal cancellationSignal;
+
+  /**
+   * Both arguments are stored as they are and no cancellation signal is used. No query runs and
+   * no cursor opens until call() or queryPersons() is invoked.
    */
   CourseGroupMemberPersonCallable(CourseGroupMemberDao_Impl daoImpl, RoomSQLiteQuery _statement) {
+    this(daoImpl, _statement, null);
+  }
+
+  /**
+   * All three arguments are stored as they are. The signal may be null, which behaves like the
+   * two-argument constructor. When it is not null it should be the same signal the caller cancels,
+   * and a cancelled signal ends the read with an OperationCanceledException. No query runs and no
+   * cursor opens until call() or queryPersons() is invoked.
+   */
+  CourseGroupMemberPersonCallable(CourseGroupMemberDao_Impl daoImpl, RoomSQLiteQuery _statement,
+      CancellationSignal _cancellationSignal) {
     this.daoImpl = daoImpl;
     this.statement = _statement;
+    this.cancellationSignal = _cancellationSignal;
   }
 
   /**
    * Returns exactly what queryPersons() returns and passes its exceptions up unchanged, so a
-   * failed lookup or read reaches whoever runs the Callable.
+   * failed lookup or read, or a read stopped by a cancelled signal, reaches whoever runs the
+   * Callable.
    */
   @Override
   public List<CourseGroupMemberPerson> call() throws Exception {
@@ -60,9 +82,15 @@
 
   }
   public List<CourseGroupMemberPerson> queryPersons() throws Exception {
-    // The false argument tells Room not to copy the cursor into memory first, and the null passes
-    // no cancellation signal, so the read cannot be cancelled partway through.
-    final Cursor _cursor = DBUtil.query(daoImpl.__db, statement, false, null);
+    // A signal that is already cancelled ends the run before any cursor opens. The statement
+    // still has to be handed back here, because the finally block below is never reached.
+    if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+      statement.release();
+      cancellationSignal.throwIfCanceled();
+    }
+    // The false argument tells Room not to copy the cursor into memory first. The signal, which
+    // may be null, lets SQLite abandon the query while it is still producing rows.
+    final Cursor _cursor = DBUtil.query(daoImpl.__db, statement, false, cancellationSignal);
     try {
       // Each lookup throws if the query's result has no column with that name. A query that is
       // missing any of these twenty-nine columns therefore fails here, before any row is read or
@@ -102,6 +130,12 @@
       // The cursor starts before the first row, so the first moveToNext() lands on row one, and it
       // returns false once the last row is read.
       while(_cursor.moveToNext()) {
+        // Checked once per row, so a cancellation that arrives while rows are being mapped stops
+        // the loop before the next item is built. Items already mapped are dropped with the list,
+        // so a cancelled run never returns a partial result.
+        if (cancellationSignal != null) {
+          cancellationSignal.throwIfCanceled();
+        }
         final CourseGroupMemberPerson _item;
         final CourseGroupMember _tmpMember;
         // The embedded member stays null when all of its columns are null
@@ -277,7 +311,8 @@
       return _result;
     } finally {
       // Cleanup sits in finally so the cursor closes and the statement is released even when a
-      // column lookup or a read throws, and the exception then continues up to call().
+      // column lookup or a read throws or the signal is cancelled, and the exception then
+      // continues up to call().
       _cursor.close();
       // Once released, the statement must not be run again, so a second run of this same instance
       // would use a query that has already been handed back.
